A gift on the reward page only stores its price as text and its count as a bare number. Nothing in it says what the picked count costs, and nothing stops the count passing what the reader can spend, or falling below zero, unless the page does all that itself.

The gift should report the exact cost of its count, accept an optional spending limit in its own currency, and step the count up or down within these bounds, keeping the add state in line. A missing or unreadable price must never pass as free. Existing accessors keep behaving as they do.

The gift carries what is needed to answer "how much is this, and may I add another", yet it answers neither. The comment on money says outright that the value stays a string, that nothing here parses it, and that callers do any arithmetic. The count is a plain int whose setter assigns whatever it is given, and enableAdd is a flag that starts true and that setEnableAdd simply overwrites. The three values belong together, but nothing in the gift connects them.

The result is that the rules live with the caller. I know that BookRewardActivity lowers a gift by calling setCount with getCount() minus one and then calling setEnableAdd(true), two calls that have to be kept as a pair by hand. The adapter reads isEnableAdd for its sub view and puts getMoney into a coin label. The matching steps for adding are probably written out in the page as well, though that still has to be checked before the page is moved over.

Take a coin gift with pay_type "1", money "30" and a reader who has 100 coins. Today setCount(4) is accepted, enableAdd stays true because nothing ties it to the count, and the gift has no way to say that four of them cost 120. Likewise setCount(-1) is stored as it stands. Neither is a fault of a plain setter, but it shows that no operation here knows the bounds.

I want the gift to own the arithmetic and the stepping. That means a numeric reading of money, a total for the current count, an optional budget, and a pair of operations that move the count by one and report whether they did. The budget is an amount in the gift's own currency, so coins for a coin gift and yuan otherwise, the same unit isCoin already describes. I say that next to isCoin, because mixing the units is the easiest mistake for a caller to make.

For the number type I take BigDecimal. Yuan prices can have decimals, and binary floating point goes wrong exactly at the limit. With money "0.1" and a budget of 0.3, three gifts should fit; as doubles, 0.1 times 3 comes out slightly above 0.3 and the third would be refused. BigDecimal built from the string gives 0.3 and compares as equal. I use compareTo rather than equals, since 100 and 100.00 are the same amount but not equal objects.

The unreadable price needs a decision. Returning zero would be convenient and wrong, because a gift with a missing price would then look free and fit any budget. Throwing would turn one bad record into a crash on a page that today can hold such a record without trouble. So parseMoney gives null for a missing, non-numeric or negative value, and computeCost passes that null on. Once a budget is set, a gift with no readable price does not fit it. An explicit "0" is still a valid price and does fit.

With no budget set, the price plays no part in whether another can be added. That matters for compatibility: a gift that nobody gives a budget may be added to exactly as far as enableAdd permits, even if its price cannot be read. The new field is null by default, so the limit applies only where a caller asks for it.

increaseCount refuses when enableAdd is off, and also when one more would not fit the budget. I check both because the page can still write either value directly. If it calls setCount(3) on the 30-coin gift with a budget of 100 while enableAdd is true, the next increase has to notice that a fourth would cost 120; it returns false, leaves the count at 3 and turns the flag off so that the view can follow. After a successful step the flag is worked out again for the step after it.

Running the same gift from the start under the new code, setting the budget to 100 leaves enableAdd true, since the first costs 30. Three increases return true and bring the count to 3, with computeCost at 90. The flag goes off with the third, because the next total would be 120. A fourth call returns false and changes nothing. One decrease brings the count to 2 and turns the flag back on, since 90 fits again.

decreaseCount returns false at zero or below and otherwise takes one off. It then recomputes the flag instead of always setting it to true. Without a budget this gives true, which is what the page does by hand today. With a budget it can rightly stay false, for example when the budget has been lowered far below the current cost and one step down is not enough.

I considered making setCount itself clamp the value and update enableAdd, which would need no new operations. But that changes what existing calls do: a caller that sets a count and then reads it back could get another number, and a flag the page turned off for its own reasons would be switched on behind its back. So setCount and setEnableAdd keep their plain assignments, and only the stepping operations and setBudget move the flag. The price of this is that a false set by the page lasts only until the next decrease or budget change, so I document that on setEnableAdd.

Setting a budget recomputes the flag at once, otherwise a gift costing more than the whole budget would look addable until someone tried. It does not reduce a count that is already too high. Silently dropping gifts the reader picked seems worse than leaving the count and refusing more; a caller that cares can compare computeCost with getBudget. Passing null removes the limit and turns adding back on.

The budget belongs with the transient fields, as it is page state and not server data. I also avoid a get prefix on the two derived amounts, so that a mapper working from getters, if one is ever used, does not take them for gift data. Several comments have to move with the behaviour: the header says the transient fields stay as they are until the page sets them, the class comment says the page keeps the count, and the notes on money and enableAdd both become incomplete or false. The total and the budget check share one private multiplication, so the two cannot drift apart.

Tests should pin down the 30-coin sequence including the refused fourth step and the return of the flag, the 0.1 against 0.3 case with a budget built from a string, and a total exactly equal to the budget being accepted. They should cover null, empty, "abc" and "-5" as money giving no price and no addition under a budget, while addition without a budget still works. They should also check that decreasing at zero returns false, that a lowered budget keeps the count, and that setCount leaves enableAdd alone.

@@ -1,25 +1,30 @@
 /*
  * Holds one gift as parsed from the reward data, plus state that the reward page sets on it while
- * the gift is shown. The server fields arrive as strings, money and pay_type included, and isCoin
- * and isRMB read pay_type to split coin gifts from cash ones. The transient fields start at zero,
- * false or null, except enableAdd, which starts true, and they stay that way until the page sets
- * them. setSelectedMessage replaces the held SelectedMessage with a new one on each call.
+ * the gift is shown. The server fields arrive as strings, money and pay_type included. isCoin and
+ * isRMB read pay_type to split coin gifts from cash ones, and parseMoney reads money as a number.
+ * The transient fields start at zero, false or null, except enableAdd, which starts true. The page
+ * sets them; increaseCount and decreaseCount also move the count, and these two and setBudget
+ * bring enableAdd in line with the budget. setSelectedMessage replaces the held SelectedMessage
+ * with a new one on each call.
  */
 package com.torlebex.qmuser.bookreward.model.entity;
 
 import com.torlebex.qmsdk.base.entity.INetEntity;
 import com.torlebex.qmuser.model.entity.SelectedMessage;
 
+import java.math.BigDecimal;
+
 /**
  * A gift of the reward page: its price (money, in coins or yuan by pay_type), tag and the wish
- * chosen for it; count, page, sizes and the selection are kept by the page.
+ * chosen for it; page, sizes and the selection are kept by the page. The count can be stepped here
+ * within an optional budget, and computeCost gives what it comes to.
  */
 public class GiftInfoEntity implements INetEntity {
     private String gift_id;
     private String gift_name;
     private String gift_img;
     /**
-     * Kept as a string, and nothing here parses it, so callers do any arithmetic on the price.
+     * Kept as the server's string for display; parseMoney and computeCost give it as a number.
      */
     private String money;
     private String pay_type;
@@ -58,6 +63,22 @@
         this.money = money;
     }
 
+    /**
+     * Reads money as a number of coins or yuan. Gives null when money is missing, not a number or
+     * negative, so that an unreadable price is never taken for a free gift.
+     */
+    public BigDecimal parseMoney() {
+        if (money == null) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(money.trim());
+            return price.signum() < 0 ? null : price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPay_type() {
         return pay_type;
     }
@@ -91,14 +112,19 @@
     private transient int itemHeight;
     private transient int bottomHeight;
     /**
-     * Starts true, so a gift allows adding until the page turns it off.
+     * The most this gift may cost in all, in its own currency; null means no limit.
+     */
+    private transient BigDecimal budget;
+    /**
+     * Starts true, so a gift allows adding until the page turns it off or the budget is used up.
      */
     private transient boolean enableAdd = true;
     private transient boolean selected;
     private transient SelectedMessage selectedMessage;
 
     /**
-    * Paid in coins ("1"); otherwise in yuan.
+    * Paid in coins ("1"); otherwise in yuan. parseMoney, computeCost and the budget are all in
+    * this same unit.
     */
     public boolean isCoin() {
        // Putting the literal first makes the check null-safe: a missing pay_type gives false here
@@ -114,6 +140,18 @@
        return !isCoin();
     }
 
+    /**
+     * What the current count costs in all, or null when parseMoney finds no usable price.
+     */
+    public BigDecimal computeCost() {
+       return costOf(count);
+    }
+
+    private BigDecimal costOf(int number) {
+       BigDecimal price = parseMoney();
+       return price == null ? null : price.multiply(BigDecimal.valueOf(number));
+    }
+
     public int getCount() {
        return count;
     }
@@ -122,6 +160,33 @@
        this.count = count;
     }
 
+    /**
+     * Adds one to the count, unless adding is off or one more would not fit the budget. Returns
+     * whether the count changed; enableAdd then tells whether yet another can be added.
+     */
+    public boolean increaseCount() {
+       if (!enableAdd || !fitsBudget(count + 1)) {
+           enableAdd = false;
+           return false;
+       }
+       count++;
+       enableAdd = fitsBudget(count + 1);
+       return true;
+    }
+
+    /**
+     * Takes one off the count, but never goes below zero. Returns whether the count changed;
+     * adding is allowed again if one more fits the budget.
+     */
+    public boolean decreaseCount() {
+       if (count <= 0) {
+           return false;
+       }
+       count--;
+       enableAdd = fitsBudget(count + 1);
+       return true;
+    }
+
     public int getCurrentPageIndex() {
        return currentPageIndex;
     }
@@ -150,6 +215,9 @@
        return enableAdd;
     }
 
+    /**
+     * Holds until the next successful step of the count or the next setBudget works it out anew.
+     */
     public void setEnableAdd(boolean enableAdd) {
        this.enableAdd = enableAdd;
     }
@@ -162,6 +230,28 @@
        this.selected = selected;
     }
 
+    public BigDecimal getBudget() {
+       return budget;
+    }
+
+    /**
+     * Sets the limit, or removes it with null, and updates enableAdd to match. A count that
+     * already costs more is kept; it just cannot grow.
+     */
+    public void setBudget(BigDecimal budget) {
+       this.budget = budget;
+       enableAdd = fitsBudget(count + 1);
+    }
+
+    private boolean fitsBudget(int number) {
+       if (budget == null) {
+           return true;
+       }
+       // Without a usable price the cost is unknown, so it cannot be said to fit.
+       BigDecimal cost = costOf(number);
+       return cost != null && cost.compareTo(budget) <= 0;
+    }
+
     public SelectedMessage getSelectedMessage() {
        return selectedMessage;
     }
